GBSwitchEngineDialog.Builder lets callers set a content layout or view, and its comments say this sets the dialog's layout. The dialog ignores it and always shows the built-in engine layout, so anything filled in through findView never appears. Make the dialog show the caller's content, keeping the root's own size attributes and the dialog theme. Engine rows and "use" labels should work there under the existing ids, whatever view type they are, and a missing one must not crash. Creating several dialogs from one builder must keep working. Without custom content, nothing changes.

The builder offers two ways to give the dialog its own look, setContentLayout and setContentView, and both carry a comment saying they set the dialog's layout. Both only fill the contentView field. When create runs, it calls dialog.setContentView with R.layout.widget_switch_engine regardless, and contentView is never consulted. The header comment admits as much: the content view serves only findView. So the API promises something that the class does not do, and a caller finds out only by looking at the screen.

The effect on findView is the more confusing part. It searches contentView, so a caller can look up a title, set its text and get no error, yet that view belongs to a tree that no window ever displays. The cause is the single hard-coded layout in create, so that is where the choice has to be made: the caller's view if there is one, the standard layout if there is not.

I could instead drop the two setters and findView, but they are public and other code may call them. I could also have create pass a stored layout id to the dialog and let the dialog inflate it. That breaks findView, which has to work before create on the same view that ends up on screen. Keeping the one contentView field and handing that exact view to the dialog makes findView meaningful without changing any signature.

Simply putting contentView into the dialog is not enough, because of how setContentLayout inflates it. It passes null as the parent, so the root's layout_ attributes are thrown away. Take a layout whose root asks for a width of 280dp. Under the present lines that view has no layout params at all, and a dialog given a view without params falls back to match-parent in both directions. The 280dp would be silently lost.

Inflating against a throwaway FrameLayout with attachToRoot false solves this. The frame produces layout params from the root's attributes, the view stays unattached, and create can forward those params through the two-argument setContentView. With the 280dp root, the params now carry that width into the dialog. FrameLayout is the natural choice because the window's content area is itself a frame, so the params, margins and gravity included, are of the kind it expects.

Theme is the second quiet difference. A layout that the dialog inflates itself picks up GBDlgTheme, since the dialog wraps its context in that style. The builder inflates with the plain context, so the same XML would take its default colours and text styles from the activity instead. Wrapping the context in a ContextThemeWrapper with R.style.GBDlgTheme brings a custom layout in line with the standard one. A view passed in ready-made keeps whatever theme its creator used, which is the caller's business.

Next is what create expects to find in the view. It casts both rows to RelativeLayout and both labels to TextView, yet it only ever sets a click listener on the rows and a visibility on the labels. Those are plain View operations. With custom content, a LinearLayout under rl_x5_engine would throw a ClassCastException for no benefit, and a tick drawn as an ImageView under tv_x5_engine_use would do the same. Typing all four as View removes the restriction, and nothing in the standard case depends on the narrower types.

Missing ids need a decision. Today a caller can set any layout at all and create still succeeds, because the layout is ignored. If such a layout has no rl_native_engine, calling setOnClickListener on the result would now throw a NullPointerException in code that used to run. I prefer to skip whatever is absent. This also permits a layout that deliberately offers no label. The ids become a small contract, and it belongs in the comment on setContentLayout where someone writing a layout will look.

Calling create twice on one builder works today, since each dialog inflates its own copy of the standard layout. A caller's view can have only one parent, so a second create would fail with an IllegalStateException when adding it. That holds even if the first dialog is already dismissed, because dismissal does not take the view out of the old content frame. So the view has to be detached from its current parent before it goes into the new dialog.

The alternative for a layout resource is to inflate a fresh copy for every create. That would discard text already set through findView, which is exactly the use I am trying to make work, and it could not cover setContentView anyway. Moving the view gives one rule for both setters: it belongs to the last dialog built. The price is that an earlier dialog still on screen becomes empty, and I want that stated in a comment. The x5EngineLayout and nativeEngineLayout fields already follow the same last-dialog rule.

Moving the view is safe for the marks and the clicks, because create sets both again each time. With setUseX5Engine(false) before a second create, the X5 label goes to GONE and the native label to VISIBLE, even though the same label objects were marked the other way for the first dialog. The row listeners are replaced as well, so a tap dismisses the new dialog and not the old one. Any listener that a caller had put on a row under these ids is replaced too, which follows from handing the row over.

The standard path should stay exactly as it is. The settings fragment builds this dialog from getContext() and registers an OnClickCallback; if it sets no content, which is probably so but worth checking, contentView is null, create gives the dialog R.layout.widget_switch_engine as before, and the X5 label is visible by default with the native one gone. The callback still runs before dismiss. For findView, a content setter is still needed first, since the standard layout never lands in contentView.

The null check for rows and the one for labels fit best in two small private helpers. Wrapping each anonymous listener in an if would push both click blocks one level deeper and bury the behaviour that matters. The label helper also folds the four visibility calls into one rule per engine: visible when that engine is in use, gone otherwise. A third helper holds the choice of content, so create still reads as a short sequence. Passing null to setContentView naturally returns the builder to the standard layout.

A test should pin down that a view found through findView before create is the same object the dialog finds under that id, and that a text set on it survives. Further cases are a custom root with a fixed width keeping it, rows that are not RelativeLayouts reporting the right engine, a layout with no rows or labels creating without an exception, and two create calls on one builder leaving the view in the second dialog. One more should build with no content and check both values of useX5Engine against the two labels.

@@ -1,17 +1,20 @@
 /*
  * A dialog for choosing between the X5 and the native web engine, built by Builder.create. It
- * shows the fixed widget_switch_engine layout and marks the current engine by making its "use"
- * label visible. On a tap it reports the choice through OnClickCallback and dismisses itself. The
- * builder's content view serves only findView and is not put into the dialog.
+ * shows the builder's content view, or the widget_switch_engine layout when none is set, and marks
+ * the current engine by making its "use" label visible. On a tap it reports the choice through
+ * OnClickCallback and dismisses itself. A content view set by the caller takes part through the
+ * ids of widget_switch_engine; a row or label that it leaves out is skipped.
  */
 package com.h4399.gamebox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.h4399.gamebox.R;
 
@@ -37,7 +40,7 @@
     public static class Builder {
 
         private Context context;
-        /* 对话框布局 */
+        /* 对话框布局，为空时使用默认布局 widget_switch_engine */
         private View contentView = null;
         /* 对话框是否可以取消 */
         private boolean cancelable = true;
@@ -48,9 +51,10 @@
 
         /**
          * Overwritten by each create call, so these refer to the views of the last dialog built.
-         */
-        private RelativeLayout x5EngineLayout;
-        private RelativeLayout nativeEngineLayout;
+         * Either is null when the content view has no such row.
+         */
+        private View x5EngineLayout;
+        private View nativeEngineLayout;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,24 +64,30 @@
          * 从View 中 findViewById
          */
         public final View findView(int id) {
-            // Searches the builder's content view, not the dialog; setContentLayout or
-            // setContentView must come first, or contentView is null.
+            // Searches the builder's content view, which create puts into the dialog, so changes
+            // made to the views found here show there. setContentLayout or setContentView must
+            // come first: the default layout is not kept in contentView, which is then null.
             return contentView.findViewById(id);
         }
 
         /**
-         * 设置对话框布局
+         * 设置对话框布局，代替默认布局 widget_switch_engine
+         * 布局中用与默认布局相同的 id 标识内核选项（rl_x5_engine、rl_native_engine）
+         * 和使用标签（tv_x5_engine_use、tv_native_engine_use），缺少的 id 会被忽略
          */
         public Builder setContentLayout(int layoutResId) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Inflated with no parent, so layout_ attributes on the root view have no parent to
-            // produce layout params from and are dropped.
-            contentView = inflater.inflate(layoutResId, null);
-            return this;
-        }
-
-        /**
-         * 设置对话框布局
+            // Same theme as the dialog applies to a layout that it inflates itself.
+            Context themedContext = new ContextThemeWrapper(context, R.style.GBDlgTheme);
+            // The parent only turns the root's layout_ attributes into layout params, which create
+            // hands on to the dialog; the view is not attached to it.
+            contentView = LayoutInflater.from(themedContext)
+                    .inflate(layoutResId, new FrameLayout(themedContext), false);
+            return this;
+        }
+
+        /**
+         * 设置对话框布局，id 约定同 setContentLayout，传 null 时恢复默认布局
+         * 每次 create 都会把该 View 从原来的父布局移到新的对话框中
          */
         public Builder setContentView(View view) {
             this.contentView = view;
@@ -112,27 +122,23 @@
          * 创建对话框
          */
         public GBSwitchEngineDialog create() {
-            // Cancelable and engine choice are read now, so later builder changes do not reach
-            // this dialog; callback, by contrast, is read from the builder at click time.
+            // Which content view, cancelable and engine choice are read now, so setting them later
+            // does not reach this dialog; callback, by contrast, is read from the builder at click
+            // time.
             final GBSwitchEngineDialog dialog = new GBSwitchEngineDialog(context, R.style.GBDlgTheme);
-            dialog.setContentView(R.layout.widget_switch_engine);
+            attachContentView(dialog);
             dialog.setCancelable(cancelable);
-            x5EngineLayout = ((RelativeLayout) dialog.findViewById(R.id.rl_x5_engine));
-            nativeEngineLayout = (RelativeLayout) dialog.findViewById(R.id.rl_native_engine);
-            TextView x5EngineUse = ((TextView) dialog.findViewById(R.id.tv_x5_engine_use));
-            TextView nativeEngineUse = (TextView) dialog.findViewById(R.id.tv_native_engine_use);
-            // Exactly one label is visible: the X5 label when useX5Engine is true, which is the
+            x5EngineLayout = dialog.findViewById(R.id.rl_x5_engine);
+            nativeEngineLayout = dialog.findViewById(R.id.rl_native_engine);
+            // At most one label is visible: the X5 label when useX5Engine is true, which is the
             // default, and the native one otherwise.
-            if (useX5Engine) {
-                x5EngineUse.setVisibility(View.VISIBLE);
-                nativeEngineUse.setVisibility(View.GONE);
-            } else {
-                x5EngineUse.setVisibility(View.GONE);
-                nativeEngineUse.setVisibility(View.VISIBLE);
-            }
+            View x5EngineUse = dialog.findViewById(R.id.tv_x5_engine_use);
+            View nativeEngineUse = dialog.findViewById(R.id.tv_native_engine_use);
+            showUseLabel(x5EngineUse, useX5Engine);
+            showUseLabel(nativeEngineUse, !useX5Engine);
 
             //点击事件监听
-            x5EngineLayout.setOnClickListener(new View.OnClickListener() {
+            setEngineClickListener(x5EngineLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, and a null callback still closes the
@@ -143,7 +149,7 @@
                     dialog.dismiss();
                 }
             });
-            nativeEngineLayout.setOnClickListener(new View.OnClickListener() {
+            setEngineClickListener(nativeEngineLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -155,6 +161,47 @@
             return dialog;
         }
 
+        /**
+         * 把设置的布局放入对话框，没有设置时使用默认布局
+         */
+        private void attachContentView(Dialog dialog) {
+            if (contentView == null) {
+                dialog.setContentView(R.layout.widget_switch_engine);
+                return;
+            }
+            // A view has at most one parent, so a second create takes the view out of the dialog
+            // built before it, which is left empty.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            // A view made in code may have no layout params; the dialog then uses its own.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params == null) {
+                dialog.setContentView(contentView);
+            } else {
+                dialog.setContentView(contentView, params);
+            }
+        }
+
+        /**
+         * 显示或隐藏使用标签，布局中没有该标签时忽略
+         */
+        private void showUseLabel(View label, boolean inUse) {
+            if (label != null) {
+                label.setVisibility(inUse ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * 设置内核选项的点击监听，布局中没有该选项时忽略
+         */
+        private void setEngineClickListener(View row, View.OnClickListener listener) {
+            if (row != null) {
+                row.setOnClickListener(listener);
+            }
+        }
+
     }
 
     /**
